The modify and delete buttons on a conditional-order row remember only the row's position from the last time the row was drawn. If the order list changes before the user taps, the button can modify or delete a different order than the one shown on that row. A tap should always act on the order the user sees, or do nothing if that order is gone.

Today getView tags each button with a string such as "modify-2" or "delete-2". onClick splits that string and reads condiOrderStatePushs.get(index). The only protection is the check `condiOrderStatePushs.size() > index`, which catches a list that has shrunk below the index. It does not catch a list whose contents have shifted. The adapter holds its list by reference, and setConditionOrderInfos swaps it without a rebind. The lists passed in come from shared constants that pushes probably update in place. So the position captured at bind time can easily point at another order by the time the button is tapped.

Take a list [A, B, C] that has been drawn. The row showing C carries "delete-2". A push then removes A and appends D, so the list is now [B, C, D]. Nothing has rebound the rows yet. Tapping delete on the row that still shows C reads index 2 and sends a delete for D's order ID and session. With the new approach the tag is C itself. indexOf finds it at 1, and the delete goes out for C. If C has left the list entirely, the old code deletes whatever now sits at index 2. The new code finds index -1 and ignores the click.

The fix is to make the tag carry the bound TradeSerCondiOrderStatePush rather than a position. onClick then tells modify from delete by the view id, since R.id.btn_modify is already used to find the button. For modify, the order's current position is still needed to set click_position, so I look it up with indexOf on the current list. That lookup also replaces the size checks. I considered keeping the string tag and adding the order ID to it. The ID's type and content are not under this class's control, and splitting on "-" would then become fragile. Carrying the object avoids parsing altogether.

There are edge cases. getView can bind a null entry, and the tag would then be null. indexOf(null) could match a null entry, so I reject a null tag before the lookup. A modify tap on an order no longer in the list previously still set click_position to the stale index. Now it leaves click_position alone and calls nothing, which is the honest outcome. Delete keeps its order of effects: the listener's delete, then changeBtnAddForAdd, then the collapse to -1 and the rebind. The class header comment describes the "delete-2" tag format and has to be corrected. The getView comment about rewriting tags on every bind stays true, but its reason becomes the order, not the position.

A test should bind [A, B, C], mutate the list to [B, C, D] without notifying, and click delete on the row tagged C. It should expect deleteConditionOrder to receive C's order ID and session. A second case should remove C and expect no listener call. A third should check that modify on C sets getClick_position to 1.

@@ -2,9 +2,9 @@
  * Lists conditional orders. Each row shows the contract, its trigger condition, a one-line order
  * summary, and a hidden bar holding modify and delete buttons. The click_position field is the
  * shared state: onItemClick and the modify button set it, and getView uses it to show the bar on
- * that row alone when rows are rebound or recycled. Each button's tag carries an action and a row
- * index, such as "delete-2". onClick parses that tag and passes the matching order to the
- * ConditionAdapterListener.
+ * that row alone when rows are rebound or recycled. Each button's tag carries the order bound to
+ * its row. onClick tells modify from delete by the button's id, checks that the order is still in
+ * the list, and passes it to the ConditionAdapterListener.
  */
 package hk.evdero.www.adapter;
 
@@ -91,10 +91,11 @@
         }
         if (!condiOrderStatePushs.isEmpty()) {
             TradeSerCondiOrderStatePush condiOrderStatePush = condiOrderStatePushs.get(position);
-            // Tags are rewritten on every bind because a recycled row may now sit at a different
-            // position, and a stale tag would act on the wrong order.
-            viewHolder.btn_modify.setTag("modify-" + position);
-            viewHolder.btn_delete.setTag("delete-" + position);
+            // Tags are rewritten on every bind because a recycled row may now hold a different
+            // order. They carry the order itself rather than its position, since the list can
+            // change between this bind and the click.
+            viewHolder.btn_modify.setTag(condiOrderStatePush);
+            viewHolder.btn_delete.setTag(condiOrderStatePush);
             if (condiOrderStatePush != null) {
                 String contractName = condiOrderStatePush.getConditionOrderInfo().getPlaceOrderInfo().getContractName();    // 合约名称
                 // A null or empty name falls back to the contract ID passed through
@@ -187,30 +188,31 @@
 
     @Override
     public void onClick(View v) {
-        // The tag must be the "op-index" string set in getView; "modify-3" yields op "modify" and
-        // index 3.
-        String flag = (String) v.getTag();
-        String op = flag.split("-")[0];
-        int index = Integer.parseInt(flag.split("-")[1]);
-        // Any op other than "modify" is handled as a delete.
-        if (op.equals("modify")) {
+        // The tag is the order bound to the row in getView; its current index is looked up so a
+        // list that changed since the last bind cannot redirect the action to another order.
+        TradeSerCondiOrderStatePush condiOrderStatePush = (TradeSerCondiOrderStatePush) v.getTag();
+        if (condiOrderStatePush == null) {
+            return;
+        }
+        int index = condiOrderStatePushs.indexOf(condiOrderStatePush);
+        if (index < 0) {
+            // The order has left the list since the row was bound; ignore the stale click.
+            return;
+        }
+        // Any button other than modify is handled as a delete.
+        if (v.getId() == R.id.btn_modify) {
             // Modify
             click_position = index;
-            // The size check skips tags left over from before the list shrank.
-            if (condiOrderStatePushs.size() > index) {
-                conditionAdapterListener.modifyConditionOrder(condiOrderStatePushs.get(index), hmsFormat);   // 修改
-            }
+            conditionAdapterListener.modifyConditionOrder(condiOrderStatePush, hmsFormat);   // 修改
         } else {
             // Delete
-            if (condiOrderStatePushs.size() > index) {
-                conditionAdapterListener.deleteConditionOrder(condiOrderStatePushs.get(index).getConditionOrderInfo().
-                        getPlaceOrderInfo().getOrderID(), condiOrderStatePushs.get(index).getSessionID());     // 删除
-                conditionAdapterListener.changeBtnAddForAdd();
-                // After a delete, the bar is collapsed and the list rebound so that no row stays
-                // expanded.
-                click_position = -1;
-                notifyDataSetChanged();
-            }
+            conditionAdapterListener.deleteConditionOrder(condiOrderStatePush.getConditionOrderInfo().
+                    getPlaceOrderInfo().getOrderID(), condiOrderStatePush.getSessionID());     // 删除
+            conditionAdapterListener.changeBtnAddForAdd();
+            // After a delete, the bar is collapsed and the list rebound so that no row stays
+            // expanded.
+            click_position = -1;
+            notifyDataSetChanged();
         }
     }
 
